The WeChat login screen handles the end of a login attempt differently on each path, and some paths leave it stuck. A cancelled authorization, or a failure to turn the OAuth data into JSON, keeps the button disabled until the screen is resumed. Several failures give the user no message at all. Returning to the screen while the server request is still pending throws away the visible progress dialog, which can then never be dismissed, and re-enables the button early. Every attempt should end the same way: the dialog is hidden, the button works again, and a short message is shown.

Today a login attempt is tracked with one boolean, `isClick`. The tap handler clears it and starts `wxLogin`. After that, each callback sets it again or leaves it alone in its own way. The non-uid branch of `onComplete` and `onError` set it back to true and only log. `onCancel` only logs and leaves it false. The `catch (JSONException e)` block only prints the stack trace, so it also stays false. Outside the callbacks, the only place that re-arms it is `onResume`, which sets it to true without any condition.

The progress dialog has a similar spread of handling. `onResume` builds a fresh `ProgressDialog` every time. `onComplete` shows it only if `pd` is non-null. Both server callbacks dismiss it and then set `pd` to null. So after one server reply, a second attempt in the same resume cycle shows no dialog at all. That is spelled out in the comment above the dismissal.

The worst part is the unconditional rebuild in `onResume`. Suppose `pd` is showing because the request to the server is pending, and the user leaves and comes back, or some other activity pauses this one briefly. `onResume` then puts a new, unshown dialog into `pd`. The old one stays on screen, but nothing refers to it any more. When the reply comes, `pd.isShowing()` is false for the new object, so nothing is dismissed. The old dialog stays up until the user presses back. At the same moment `onResume` has set `isClick` to true, so a second tap starts a second OAuth flow while the first login is still waiting on the server.

Here are two concrete paths under the present code. First, the user taps the button and then backs out of WeChat. `onCancel` logs "授权取消" and nothing else happens. `isClick` is false, so further taps do nothing until the activity is resumed again. Second, authorization returns a bundle without a "uid". The log gets "授权失败" and `isClick` is true again, but the user sees nothing on screen and cannot tell whether anything happened.

I want one notion of an attempt ending. A private helper, `endLoginAttempt(message, duration)`, clears the in-flight state, sets `isClick` to true, hides the dialog, and posts a toast when the message is non-null. Every failure path calls it: the missing uid, the `JSONException`, `onError`, `onCancel`, a server reply with an unexpected code, and `onGetDataFailed`. The two success codes keep their present behaviour. `NEED_BIND_WX_ACCOUNT` opens the binding screen and leaves this one in the back stack, and `OK` opens the main screen and finishes this one. Neither should re-arm the button, because the user is leaving the screen.

The texts follow what is already there. Authorization failures, including the JSON failure, show "授权失败！" with `Toast.LENGTH_SHORT`, which is what `onGetDataFailed` already shows. An unexpected server code keeps showing `apiCode.toString()` with `Toast.LENGTH_LONG`. That is why the helper takes the duration rather than fixing one. A cancel shows a new short "已取消登录", so the user knows the button is ready again. All toasts go through `AppApplication.applicationContext` inside `runOnUiThread`. That keeps the existing reason for the application context (not holding the activity), and it keeps the safety the unexpected-code branch had against being called off the main thread.

To stop `onResume` from re-arming during a pending request, I add a second flag, `loginInFlight`. It is set just before `showProgress()` and `AuthUtils.loginWx` in `onComplete`. It is cleared at the top of `onSuccess` and in `endLoginAttempt`. `onResume` then sets `isClick` to true only when `loginInFlight` is false. I still want `onResume` to re-arm in the other cases. The user may come back from WeChat without the SDK firing any callback, and the button must not stay dead then. I considered dropping `isClick` for a single multi-valued state. It is private, so that would be allowed, but two booleans map directly onto the two things the code already distinguishes: whether a tap is accepted, and whether the server owes an answer.

For the dialog I make its lifetime match the activity's. `pd` is created lazily in `showProgress()` with the same message "正在登录..." and `setCanceledOnTouchOutside(false)`. It is never nulled or replaced, only shown and hidden. The duplicated `setCanceledOnTouchOutside(false)` call goes away with the old construction. I do not switch to `setCancelable(false)`. Back still cancels the dialog, as today, so a hung request cannot trap the user. `hideProgress()` wraps the dismissal in `runOnUiThread`, since the server callbacks may run on another thread. `showProgress()` does nothing when `isFinishing()` is true, so a late callback does not try to show a window on a dying activity. The unused private `dismissDialog(ProgressDialog)` gives way to these two helpers.

Because the dialog now outlives individual attempts, I add `onDestroy` to hide it. `runOnUiThread` runs at once on the main thread, so the dialog is dismissed before the window goes away. Otherwise a dialog still showing when the activity is torn down would leak its window. On the OK path, for example, `finish()` may run before a posted dismissal.

The same two paths under the new code behave like this. Backing out of WeChat calls `onCancel`. The button is usable at once and "已取消登录" appears briefly, with no resume needed. A bundle without a "uid" now shows "授权失败！" and re-arms the button, as before. For the pending-request case: `pd` is showing and `loginInFlight` is true when the user returns. `onResume` leaves `pd` and `isClick` untouched, so taps are still ignored. When the reply arrives, `hideProgress()` dismisses the very dialog on screen.

Some edge cases need care. If the reply is `NEED_BIND_WX_ACCOUNT`, `loginInFlight` is cleared before navigating. When the user comes back from binding, `onResume` re-arms the button, as it did before. If the JSON conversion throws, `loginInFlight` has not been set yet, because the save comes first, and `endLoginAttempt` clears it anyway. A cancel that arrives after a resume has already re-armed the button simply sets the same values again. Multiple failures in a row reuse one dialog instance.

The header comment at the top of the class and the comments on `isClick`, in `onResume`, around the save, and in the two server callbacks all describe the old behaviour. They have to be rewritten to match. Nothing outside the activity changes. It is still started with a plain intent from the splash and settings screens, the public members keep their names, and the stored WeChat JSON and the calls to `AuthUtils` stay as they are.

A test should pin down the following. After `onCancel`, `onError`, a bundle without a uid, and a `JSONException`, a tap starts a new OAuth flow without any resume in between. With `loginInFlight` set, `onResume` leaves taps ignored and keeps the same dialog instance. After an unexpected code, the toast text equals `apiCode.toString()`. Two attempts in a row without a resume both show the dialog.

@@ -3,8 +3,9 @@
  * handler, and a button tap starts OAuth; an authorization with a non-empty uid is saved as JSON
  * and passed to AuthUtils.loginWx. The server's answer sends the user to account binding, to the
  * main screen, or back to the button with a toast. isClick blocks repeat taps while a login is in
- * flight and is set again on failures and in onResume, which also rebuilds the progress dialog
- * that each server reply discards.
+ * flight. Every failed or cancelled attempt ends in one place that hides the progress dialog,
+ * re-arms the button and shows a message; onResume re-arms it too unless a server request is
+ * still pending. The progress dialog is created once and reused by every attempt.
  */
 package com.seltanix.module.login;
 
@@ -47,10 +48,15 @@
     private ProgressDialog pd;
     private ImageButton wxLoginBtn;
     /**
-     * True when a new login may start; cleared on tap and set again only on failures and in
-     * onResume.
+     * True when a new login may start; cleared on tap and set again when an attempt fails or is
+     * cancelled, and in onResume unless a server request is still pending.
      */
     private boolean isClick = true;
+    /**
+     * True from the moment the login request is sent to the server until its reply arrives;
+     * while set, onResume does not re-arm the button.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume because the server callbacks set it to null after dismissing it;
-        // touches outside it do not cancel it.
-        pd = new ProgressDialog(this);
-        pd.setMessage("正在登录...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCanceledOnTouchOutside(false);
-
-        isClick = true;
+        // The progress dialog is created on demand and kept, so a dialog that is showing is never
+        // replaced here by an unreachable copy. Coming back without any callback must not leave
+        // the button dead, but a login already waiting on the server keeps it locked.
+        if (!loginInFlight) {
+            isClick = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog outlives single attempts, so it is taken down with the activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     public void wxLogin() {
@@ -115,22 +126,21 @@
                     //调用登陆方法
                     try {
                         // The whole OAuth bundle is stored as JSON before loginWx runs; a
-                        // JSONException from the conversion skips the login request, shows no
-                        // dialog and leaves isClick false until the next resume.
+                        // JSONException from the conversion skips the login request and ends the
+                        // attempt with a failure message, re-arming the button.
                         AuthManager.instance.saveWxInfo(bundle2Json(value));
 
-                        // lock screen, wait server response, then dismiss this lock screen
-                        if (pd != null)
-                            pd.show();
+                        // lock screen, wait server response, then dismiss this lock screen;
+                        // the same dialog is reused by every attempt.
+                        loginInFlight = true;
+                        showProgress();
                         AuthUtils.loginWx(new APIRequestListener(LoginActivity.this) {
                                     @Override
                                     public void onSuccess(APIResult result) {
-                                        // Nulled after dismissal, so taps before the next onResume
-                                        // show no dialog.
-                                        if (pd != null && pd.isShowing()) {
-                                            pd.dismiss();
-                                            pd = null;
-                                        }
+                                        // The dialog is hidden but kept, so the next attempt
+                                        // shows it again without waiting for a resume.
+                                        loginInFlight = false;
+                                        hideProgress();
                                         final APICode apiCode = APICode.getCjjapiCode(result.code);
                                         // The stored WeChat OAuth data is removed whatever the
                                         // result code, before branching.
@@ -146,58 +156,95 @@
 
                                             navigate2MainUI();
                                         } else { // 其他情况提示返回码
-                                            isClick = true;
-                                            // Posted through runOnUiThread, so this branch works
-                                            // whichever thread delivers the callback.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(LoginActivity.this, apiCode.toString(), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            endLoginAttempt(apiCode.toString(), Toast.LENGTH_LONG);
                                         }
                                     }
 
                                     @Override
                                     public void onGetDataFailed(String msg, int code) {
-                                        if (pd != null && pd.isShowing()) {
-                                            pd.dismiss();
-                                            pd = null;
-                                        }
-                                        isClick = true;
-                                        // Uses the application context, so the toast does not hold
-                                        // on to this activity.
-                                        Toast.makeText(AppApplication.applicationContext, "授权失败！", Toast.LENGTH_SHORT).show();
+                                        endLoginAttempt("授权失败！", Toast.LENGTH_SHORT);
                                     }
                                 });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLoginAttempt("授权失败！", Toast.LENGTH_SHORT);
                     }
 
                 } else {
-                    isClick = true;
                     Log.d("wxlogin", "授权失败");
+                    endLoginAttempt("授权失败！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                isClick = true;
                 Log.d("wxlogin", "授权失败");
+                endLoginAttempt("授权失败！", Toast.LENGTH_SHORT);
             }
 
             // 取消回调
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                // Cancelling leaves isClick false; only onResume re-arms it after a cancel.
+                // A cancelled authorization re-arms the button at once instead of waiting for
+                // the next resume.
                 Log.d("wxlogin", "授权取消");
+                endLoginAttempt("已取消登录", Toast.LENGTH_SHORT);
             }
         });
 
     }
 
-    private void dismissDialog(ProgressDialog pd) {
-        pd.dismiss();
+    /**
+     * Shows the login progress dialog, creating it on first use; touches outside it do not
+     * cancel it. Does nothing once the activity is finishing.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在登录...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog on the UI thread, whichever thread calls it; the dialog itself
+     * is kept for the next attempt.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or cancelled login attempt: no request counts as pending, the button is
+     * re-armed, the dialog is hidden and, if message is not null, a toast is posted through
+     * runOnUiThread. The toast uses the application context, so it does not hold on to this
+     * activity.
+     */
+    private void endLoginAttempt(final String message, final int duration) {
+        loginInFlight = false;
+        isClick = true;
+        hideProgress();
+        if (message != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppApplication.applicationContext, message, duration).show();
+                }
+            });
+        }
     }
 
     private void navigate2WxBind() {
